AudioFilter can only change its input in two separate steps, disconnect and then connect, each queued as its own executor task. Anything that runs between those tasks sees a filter with no connection, and hasReadyInput then reports ready even though there is no input. Callers also cannot reliably learn which source they removed, because disconnect returns it only when the executor happens to run the task at once. I want a way to swap one upstream source for another in a single step, and a way to get the removed source on any executor.

Today the filter's input side is managed by two public methods. connect queues a task that checks the `connected` flag with Preconditions.checkState, sets the flag and hands the source to the inner sink, whose own connect queues a further task. disconnect queues a task that reads the sink's current source, records whether it was ready, disconnects the sink, sends onInputRemoved only if it was ready, clears `connected` and puts the old source into a list. After execute returns, disconnect returns the first element of that list or null.

That return value is the first weakness. The comment above the return spells it out: the old source comes back only when the executor ran the task before execute returned. On a queuing executor the list is still empty at that point, so disconnect returns null even when a source was attached and really gets removed moments later. A caller that wants to hand the old source elsewhere has no dependable way to get it.

The second weakness is swapping sources. The only way is disconnect followed by connect, which makes two independent tasks. Between them `connected` is false. The field's own comment says that while it is false hasReadyInput reports ready, and the comment in hasReadyInput says subclasses delegate their isReady to it. So any work the executor interleaves between the two tasks, for example work queued from another thread, sees a filter that claims readiness with no input behind it. The caller also has to make sure the two calls are queued in that order. If a connect slips in first, the checkState in connect fails inside the task, not at the call site.

I want two things. The first is an operation that detaches the current source and attaches a new one inside one task, so no other task ever sees the filter unconnected. The second is a way to receive the detached source from inside the task that detached it, which works on any executor. The callback fits this codebase better than anything blocking. Everything here is asynchronous by design. I know TaskRunner only through execute, so I cannot wait on it or get a future from it.

I considered fixing disconnect in place, for example by making it block until the task runs. That would change its behaviour for callers who run it from inside executor tasks, and on a single-threaded queue it would deadlock. So the existing disconnect keeps its signature and its results. It returns the old source when the executor runs the task synchronously and null otherwise. A new form of disconnect takes a listener, and the old one becomes a thin wrapper that passes a listener filling the same list. The listener type is a small nested interface with one method that receives the old source, or null when nothing was attached. It is a static nested type, so it declares its own type parameter bound to AudioChunk and does not reuse the outer InputType.

For the swap, a new replace method takes the new source and an optional listener. To avoid writing the detach logic a second time, I move the body of the old disconnect task into a private detach helper that returns the old source. I move the two lines at the end of connect's task into a private attach helper. The detach helper keeps the ready-before-disconnect rule and its comment word for word in meaning: isReady is read first, sink.disconnect runs, and onInputRemoved is sent only when the source was ready. Then `connected` is cleared. connect keeps its checkState and simply calls attach. replace's task calls detach, then attach, then the listener. Since both steps happen inside one run method, the flag goes false and back to true without any other task running in between.

replace deliberately does not carry connect's checkState. Its purpose is to be called while something is attached. With nothing attached, detach returns null and leaves the flag alone. attach then behaves exactly like connect minus the check, and the listener receives null. I document that, and I update the comment in connect so it points to replace for swapping instead of implying that disconnect is the only way out of the "already connected" state.

One window stays open, and replace does not make it worse. connect sets `connected` before sink.connect's own task has attached the source. If disconnect or replace runs in that window, sink.getSource() is null, so detach does nothing and the flag stays true. For disconnect that is the present behaviour. For replace it means a second sink.connect is queued behind the first. I think AudioSink.connect probably copes with being called while its own earlier attach is still pending, but that still has to be checked. I do not try to fix that window here. It belongs to the sink.

Another subtle point is what hasReadyInput reports right after replace. attach sets `connected` and calls sink.connect, which queues its own task, so until that task runs, getSource is null. In that gap hasReadyInput takes its else branch and answers false, since the source is null. That is the honest answer, because there is no input yet. It is also the opposite of the spurious true the two-step swap can produce.

An example makes the difference concrete. Take a filter with source A attached and ready, and an executor that queues tasks instead of running them inline. Today, calling disconnect returns null immediately. Later the task removes A, sends onInputRemoved(A) and clears the flag. connect(B) then queues a second task, and anything run between the two sees hasReadyInput return true. Under the new code, disconnect() still returns null in that case. disconnect with a listener delivers A to the listener when the task runs. replace(B, listener) runs one task: onInputRemoved(A) goes out because A was ready, the flag is set again, B is handed to the sink, and the listener receives A. On a synchronous executor, disconnect() returns A exactly as before, because the listener fills the list before execute returns.

Comments have to follow the change. The class header says connect and disconnect do their work as tasks, so it gains replace and the fact that it swaps in one task. The comment on `connected` says it is set by connect and cleared by disconnect, so it now also names replace and notes that no other task sees it cleared during a swap. The comment before disconnect's return moves into its javadoc and points callers to the listener form.

A test should pin down several things with a queuing executor. disconnect() still returns null. The listener form delivers the old source, and null when nothing was attached. replace sends onInputRemoved for the old source only if it reported ready. replace leaves connected set, so that a later connect fails its check while replace followed by replace does not. A task queued between two calls cannot run inside replace, so hasReadyInput never reports true for a filter in the middle of a swap. With a synchronous executor, disconnect() must still return the old source.

@@ -2,7 +2,8 @@
  * A pipeline stage that acts as a source for its downstream sinks and reads its own input through
  * a private inner sink. The inner sink passes each input callback to the abstract hooks and hands
  * itself over as self, so subclasses read from the upstream source under the sink that source
- * knows. connect and disconnect do their work as tasks on the executor. The protected helpers read
+ * knows. connect, disconnect and replace do their work as tasks on the executor; replace detaches
+ * the old source and attaches the new one inside a single task. The protected helpers read
  * the attached source and answer 0, null or UNKNOWN_TYPE when none is attached.
  */
 package unnamed;
@@ -20,9 +21,18 @@
      */
     private final AudioSink<InputType> sink;
     /**
-     * Set by connect and cleared by disconnect; while it is false, hasReadyInput reports ready.
+     * Set by connect and replace and cleared by disconnect; while it is false, hasReadyInput
+     * reports ready. replace clears and sets it within one task, so no other task sees it cleared.
      */
     private boolean connected;
+
+    /**
+     * Receives the source that disconnect or replace took off a filter, called from the task that
+     * did so once the executor runs it. The argument is null when no source was attached.
+     */
+    public interface DetachListener<ChunkType extends AudioChunk> {
+        void onDetached(AudioSource<ChunkType> oldSource);
+    }
 
     protected AudioFilter(TaskRunner executor) {
         super(executor);
@@ -56,40 +66,74 @@
             @Override
             public void run() {
                 // A filter takes one source at a time, so a second connect without a disconnect in
-                // between fails this check inside the task.
+                // between fails this check inside the task; replace swaps sources instead.
                 Preconditions.checkState(this, !connected,
                         "Source was already connected to this pipe");
-                connected = true;
-                sink.connect(source);
-            }
-        });
-    }
-
+                attach(source);
+            }
+        });
+    }
+
+    /**
+     * Takes the current source off this filter. The old source is returned only when the executor
+     * ran the task before execute returned; otherwise, or when nothing was attached, the result is
+     * null. Callers that need the old source on any executor should pass a listener instead.
+     */
     public AudioSource<InputType> disconnect() {
         final List<AudioSource<InputType>> removed
                 = new ArrayList<AudioSource<InputType>>();
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                AudioSource<InputType> oldSource = sink.getSource();
+        disconnect(new DetachListener<InputType>() {
+            @Override
+            public void onDetached(AudioSource<InputType> oldSource) {
                 if (oldSource != null) {
-                    // Readiness is read before disconnecting, and onInputRemoved is sent only if
-                    // the old source was ready, so subclasses hear of a removal only for input
-                    // they could have read.
-                    boolean wasReady = oldSource.isReady();
-                    sink.disconnect();
-                    if (wasReady) {
-                        sink.onInputRemoved(oldSource);
-                    }
-                    connected = false;
                     removed.add(oldSource);
                 }
             }
         });
-        // The list is filled inside the task, so the old source is returned only when the executor
-        // ran the task before execute returned; otherwise, or when nothing was attached, the
-        // result is null.
+        // The list is filled inside the task, so it is still empty here when the executor defers
+        // the task.
         return removed.isEmpty() ? null : removed.get(0);
+    }
+
+    /**
+     * Takes the current source off this filter inside a task on the executor and hands the old
+     * source, or null when none was attached, to <code>listener</code> from that task.
+     *
+     * @param listener may be null when the caller does not need the old source
+     */
+    public void disconnect(final DetachListener<InputType> listener) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                AudioSource<InputType> oldSource = detach();
+                if (listener != null) {
+                    listener.onDetached(oldSource);
+                }
+            }
+        });
+    }
+
+    /**
+     * Swaps the input of this filter for <code>source</code> inside a single task on the executor.
+     * The old source is detached as disconnect does it, including onInputRemoved when it was
+     * ready, and <code>source</code> is then attached as connect does it. No other task runs
+     * between the two steps, so nothing sees the filter unconnected. With nothing attached
+     * beforehand this acts like connect, without its check that the filter is unconnected.
+     *
+     * @param listener receives the old source, or null when none was attached; may be null
+     */
+    public void replace(final AudioSource<InputType> source,
+            final DetachListener<InputType> listener) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                AudioSource<InputType> oldSource = detach();
+                attach(source);
+                if (listener != null) {
+                    listener.onDetached(oldSource);
+                }
+            }
+        });
     }
 
     protected abstract void onInputAvailable(
@@ -144,4 +188,35 @@
         AudioSource<InputType> source = sink.getSource();
         return (source != null) ? source.getAudioType() : AudioType.UNKNOWN_TYPE;
     }
+
+    /**
+     * Marks this filter connected and hands <code>source</code> to the inner sink, whose connect
+     * queues a task of its own. Runs only inside tasks on the executor.
+     */
+    private void attach(AudioSource<InputType> source) {
+        connected = true;
+        sink.connect(source);
+    }
+
+    /**
+     * Detaches the current source, if any, and clears the connected flag. Runs only inside tasks
+     * on the executor.
+     *
+     * @return the old source, or null if none was attached
+     */
+    private AudioSource<InputType> detach() {
+        AudioSource<InputType> oldSource = sink.getSource();
+        if (oldSource != null) {
+            // Readiness is read before disconnecting, and onInputRemoved is sent only if the old
+            // source was ready, so subclasses hear of a removal only for input they could have
+            // read.
+            boolean wasReady = oldSource.isReady();
+            sink.disconnect();
+            if (wasReady) {
+                sink.onInputRemoved(oldSource);
+            }
+            connected = false;
+        }
+        return oldSource;
+    }
 }
